Bond-state updates only report the new state, so subscribers cannot tell which transition happened. For example, a failed pairing (bonding to none) looks the same as a removed bond (bonded to none). Each update should also carry the state the device was in before the change. Existing code that builds updates itself must keep working.

The broadcast receiver reacts to ACTION_BOND_STATE_CHANGED. It reads only the device and EXTRA_BOND_STATE, then emits a BondStateChange holding those two values. The system broadcast also carries EXTRA_PREVIOUS_BOND_STATE, and the receiver drops it. A subscriber that sees BOND_NONE therefore cannot tell whether a pairing attempt just failed or an existing bond was removed. The only way around this is to remember the last state per device in every subscriber. That is fragile, because the shared PublishSubject only delivers changes broadcast after subscription, so the first update has nothing to compare against.

I plan to add a previousBondState field and a getPreviousBondState getter to BondStateChange, and to fill them in the receiver from EXTRA_PREVIOUS_BOND_STATE. The setup presenter already constructs a BondStateChange directly with the two-argument constructor to seed its stream. So I keep that constructor and have it delegate to a new three-argument one. Changing the existing signature would break that caller.

The two-argument constructor needs a value that means "unknown". BOND_NONE would be misleading, because it is a real state. BluetoothDevice.ERROR is the platform's own sentinel for these extras. I use it both as the default for the old constructor and as the fallback when a broadcast lacks the previous-state extra, and the comment beside getIntExtra is updated to say so. Missing current-state handling stays as it is and still falls back to BOND_NONE. No subscription or receiver-counting logic is touched.

Here is an example. A broadcast with EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING currently yields a change whose only state is BOND_NONE. With the new lines it yields bond state BOND_NONE and previous state BOND_BONDING. A value built with new BondStateChange(device, BOND_BONDED) reports bond state BOND_BONDED and previous state BluetoothDevice.ERROR. Tests should cover three cases: an intent carrying both extras, an intent missing the previous extra (expect ERROR), and the two-argument constructor's default.

@@ -23,10 +23,23 @@
     public static final class BondStateChange {
         private final BluetoothDevice device;
         private final int bondState;
+        private final int previousBondState;
 
         public BondStateChange(BluetoothDevice device, int bondState) {
+            this(device, bondState, BluetoothDevice.ERROR);
+        }
+
+        public BondStateChange(BluetoothDevice device, int bondState, int previousBondState) {
             this.device = device;
             this.bondState = bondState;
+            this.previousBondState = previousBondState;
+        }
+
+        /**
+         * Returns the bond state before this change, or BluetoothDevice.ERROR if it is unknown.
+         */
+        public int getPreviousBondState() {
+            return previousBondState;
         }
 
         public BluetoothDevice getDevice() {
@@ -52,9 +65,12 @@
 
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A broadcast missing the state extra is reported as BOND_NONE.
+                // A broadcast missing the state extra is reported as BOND_NONE; one missing the
+                // previous state extra reports the previous state as BluetoothDevice.ERROR.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                stateSubject.onNext(new BondStateChange(device, bondState));
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                stateSubject.onNext(new BondStateChange(device, bondState, previousBondState));
             }
         }
     };
